The file-kind classification for shared files repeats the same "does the lowercased name end with one of these suffixes" loop twice, once for image suffixes and once for media suffixes, with a flag variable and nested else blocks. Simplify it so the image, audio/video and plain-file decision reads as one flat chain, with identical results.

At the end of buildPayload the kind is decided in a fixed order: an image MIME type, then an image suffix on lowerName, then an audio/ or video/ MIME type, then a media suffix, and otherwise "file". Both suffix checks are hand-written for-each loops over a raw Set that cast each element to String and call endsWith. The image loop sets a boolean imageSuffix that is tested just after it. The media loop assigns kind directly. The two loops do the same job in two different styles, and the nesting hides the simple order of the checks.

I want one small static helper that answers whether a name ends with any suffix in a given set. With it, the decision becomes a two-branch if/else-if chain: image if the MIME type starts with "image/" or the name has an image suffix, media if the MIME type starts with "audio/" or "video/" or the name has a media suffix. Java's || short-circuits from left to right, so the four tests still run in the order the existing comment describes, and that comment stays accurate. I keep the raw Set and the String cast because imageExtensions and mediaExtensions are public raw Sets that other code may rely on. The helper is private static and sits beside clearIntentData, the file's other static utility. I do not use a stream, because nothing else in the file does.

The results must not change. A null mime still skips both MIME tests through the null guard. An empty set, which cannot happen with the static initializer, would return false as the loops do now. A test should pin down the four outcomes: "image/png" gives image-file, a ".heic" name with "application/octet-stream" gives image-file, "video/mp4" on "x.bin" gives media-file, and an unknown suffix with a null MIME type gives file.

For example, "clip.MP4" with a null MIME type is lowercased to "clip.mp4". Today it fails the image MIME test, the image loop and the audio/video test, and the media loop sets "media-file". Under the new chain the first condition is false, the second finds ".mp4" in mediaExtensions, and the result is again "media-file". A file "photo.heic" with MIME "application/octet-stream" gives "image-file" both before and after, through the image suffix test.

@@ -80,6 +80,15 @@
             intent.removeExtra(Intent.EXTRA_STREAM);
             intent.removeExtra(Intent.EXTRA_SUBJECT);
         } catch (Exception e) { }
+    }
+
+    private static boolean endsWithAny(String lowerName, Set suffixes) {
+        for (Object suffix : suffixes) {
+            if (lowerName.endsWith((String) suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,29 +447,12 @@
         // suffix, and otherwise "file". For example, "clip.MP4" with a null MIME type is
         // lowercased to "clip.mp4" and becomes "media-file".
         String kind = "file";
-        if (mime != null && StringsKt.startsWith(mime, "image/", false)) {
+        if ((mime != null && StringsKt.startsWith(mime, "image/", false))
+                || endsWithAny(lowerName, imageExtensions)) {
             kind = "image-file";
-        } else {
-            boolean imageSuffix = false;
-            for (Object suffix : imageExtensions) {
-                if (lowerName.endsWith((String) suffix)) {
-                    imageSuffix = true;
-                    break;
-                }
-            }
-
-            if (imageSuffix) {
-                kind = "image-file";
-            } else if (mime != null && (StringsKt.startsWith(mime, "audio/", false) || StringsKt.startsWith(mime, "video/", false))) {
-                kind = "media-file";
-            } else {
-                for (Object suffix : mediaExtensions) {
-                    if (lowerName.endsWith((String) suffix)) {
-                        kind = "media-file";
-                        break;
-                    }
-                }
-            }
+        } else if ((mime != null && (StringsKt.startsWith(mime, "audio/", false) || StringsKt.startsWith(mime, "video/", false)))
+                || endsWithAny(lowerName, mediaExtensions)) {
+            kind = "media-file";
         }
 
         // value is the file path for file URIs and the absolute path of the cache copy for content
